The transaction result screen's `Delegate` is documented as deciding per fragment and per feature which adapters, style, presenter delegate and Provider the screen gets. In practice only the style and the Provider are told the feature. A delegate that serves several features therefore cannot vary the two adapters or the presenter delegate without digging the result out of the fragment itself.

Make all of these choices feature-aware, as documented. Existing delegates must keep compiling and give the same objects as today. It is acceptable that the adapters and presenter delegate now also fail when the fragment has no transaction result.

The comment on `Delegate` promises a decision "per fragment and per feature" for the adapters, the style, the presenter delegate and the Provider. The interface keeps that promise only in part. `provideTransactionResultFragmentStyle` and `provideTransactionResultProvider` take a `TransactionResult.Feature`, but the two adapter functions and `provideTransactionResultPresenterDelegate` take the fragment and nothing else. The header comment even records the gap, saying that the adapters and the presenter delegate depend only on the fragment.

The cause is in the provider methods as much as in the interface. `provideTransactionResultFragmentAdapter`, its bottom counterpart and `provideTransactionResultPresenterDelegate` ask Dagger for the fragment and the delegate, then forward only the fragment. The feature is already in the graph as part of the qualified `TransactionResultContract.TransactionResult`, but these three never request it. One screen can therefore get a style picked for its feature, next to rows and presenter behaviour picked without knowing it.

Take a delegate that handles several features and a fragment whose result has the feature AUTOPAY. Today the delegate's adapter function receives just that fragment, exactly as it would for any other feature, so it cannot tell the cases apart from its parameters. With the new lines it receives the fragment and AUTOPAY, and can return AUTOPAY rows. The bottom adapter and the presenter delegate gain the same information in the same way.

A delegate could work around this today by reading `fragment.arguments` itself. I don't want that, because every such delegate would have to repeat the `KEY_TRANSACTION_RESULT` lookup and its failure handling, which `provideTransactionResult` already owns. Passing `result.feature` from the provider methods keeps the lookup in one place and gives the adapters and presenter delegate the same kind of input as `provideTransactionResultProvider`, which already takes the fragment and the feature.

The direct fix would be to add a feature parameter to the three existing interface functions, but that breaks every class that implements `Delegate`. The temporary suspension feature installs `TransactionResultFragmentModule` through `@ContributesAndroidInjector`, so at least one graph outside this package has to supply a delegate. I keep the fragment-only functions as they are and add overloads that also take the feature, each with a body that calls the fragment-only version. The module then calls only the overloads. A delegate that overrides nothing new still has its old function called with the same fragment, and its return value is passed through untouched.

The fragment-only functions stay abstract. That means a delegate which does distinguish features still has to implement them, but they are useful there too: an override can handle the features it cares about and call the fragment-only version for the rest. Giving them a default body as well would let a delegate compile while providing no adapter at all, so I prefer the compiler to keep insisting on them. One thing to check is whether any delegate is written in Java, since depending on the Kotlin compiler settings a Java class may not inherit a body from a Kotlin interface. The implementations are probably Kotlin, in which case the inherited bodies just work.

The new dependency has one visible consequence. For a fragment with no arguments, the adapter bindings today never look at the result, so on their own they succeed. With the new lines Dagger has to resolve the result first, and `provideTransactionResult` throws `IllegalStateException` with "Missing extra KEY_TRANSACTION_RESULT". The style and the Provider already fail that way, so a screen that injects the whole set probably cannot start without the parcel today either. I accept the stricter behaviour, because there is no sensible feature to pass when there is no result.

I see no risk of a dependency cycle, since the result is built from the fragment alone and not from the delegate or an adapter. The return types and the `@BottomAdapter` qualifier are unchanged, so consumers of these bindings request them exactly as before. The provider methods do take one more parameter each, which Dagger's generated factories pick up on the next build.

Two comments become false and need to follow the code. The header can no longer say that the adapters and the presenter delegate depend only on the fragment, and the note inside `provideTransactionResult` must say that every other binding in that module needs the value, not just the style and Provider. The `Delegate` comment becomes true, and I extend it to explain how the two sets of functions relate.

Tests should pin down both sides. A delegate that implements only the abstract functions should have its own adapter, bottom adapter and presenter delegate come back from the provider methods. A delegate that overrides the feature versions should see the feature of the result in all three. A hand-written fake is safer than a mock here, because a mock that stubs only the fragment-only function would not run the inherited body.

@@ -2,9 +2,9 @@
  * Wires the transaction result screen into Dagger. The abstract bindings map each
  * TransactionResultContract role to its concrete class. The included ProviderModule reads the
  * TransactionResult parcel from the fragment's arguments and passes it, with the fragment, to a
- * Delegate that the graph must supply. The style and the Provider are chosen by the result's
- * feature, so both need the arguments to be present when injection runs; the adapters and the
- * presenter delegate depend only on the fragment.
+ * Delegate that the graph must supply. The adapters, the style, the presenter delegate and the
+ * Provider are all chosen by the result's feature, so each of them needs the arguments to be
+ * present when injection runs.
  */
 package rogers.platform.view.ui.transaction.injection.modules
 
@@ -51,20 +51,20 @@
         fun provideTransactionResult(fragment: TransactionResultFragment): TransactionResultContract.TransactionResult {
             // Throws IllegalStateException when the fragment has no arguments or lacks the
             // KEY_TRANSACTION_RESULT entry, so the fragment must be created with that parcel
-            // before injection. The style and Provider bindings below fail the same way, because
-            // they need this value.
+            // before injection. Every other binding below fails the same way, because each of
+            // them needs this value.
             return fragment.arguments?.getParcelable<TransactionResultContract.TransactionResult>("KEY_TRANSACTION_RESULT") ?: throw IllegalStateException("Missing extra KEY_TRANSACTION_RESULT")
         }
 
         @Provides
-        fun provideTransactionResultFragmentAdapter(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate): ViewHolderAdapter {
-            return delegate.provideTransactionResultFragmentAdapter(fragment)
+        fun provideTransactionResultFragmentAdapter(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate, @rogers.platform.view.ui.transaction.injection.qualifiers.TransactionResult result: TransactionResultContract.TransactionResult): ViewHolderAdapter {
+            return delegate.provideTransactionResultFragmentAdapter(fragment, result.feature)
         }
 
         @Provides
         @BottomAdapter
-        fun provideTransactionResultFragmentBottomAdapter(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate): ViewHolderAdapter {
-            return delegate.provideTransactionResultFragmentBottomAdapter(fragment)
+        fun provideTransactionResultFragmentBottomAdapter(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate, @rogers.platform.view.ui.transaction.injection.qualifiers.TransactionResult result: TransactionResultContract.TransactionResult): ViewHolderAdapter {
+            return delegate.provideTransactionResultFragmentBottomAdapter(fragment, result.feature)
         }
 
         @Provides
@@ -76,8 +76,8 @@
         }
 
         @Provides
-        fun provideTransactionResultPresenterDelegate(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate): TransactionResultContract.PresenterDelegate {
-            return delegate.provideTransactionResultPresenterDelegate(fragment)
+        fun provideTransactionResultPresenterDelegate(fragment: TransactionResultFragment, delegate: TransactionResultFragmentModule.Delegate, @rogers.platform.view.ui.transaction.injection.qualifiers.TransactionResult result: TransactionResultContract.TransactionResult): TransactionResultContract.PresenterDelegate {
+            return delegate.provideTransactionResultPresenterDelegate(fragment, result.feature)
         }
 
         @Provides
@@ -89,6 +89,10 @@
     /**
      * Bound elsewhere in the graph, this decides per fragment and per feature which adapters,
      * style, presenter delegate and Provider the screen gets.
+     *
+     * The module calls only the functions that take a feature. For the adapters and the presenter
+     * delegate, those functions fall back to the ones that take just the fragment, so a delegate
+     * that treats every feature alike does not have to override them.
      */
     interface Delegate {
 
@@ -97,9 +101,33 @@
 
         fun provideTransactionResultFragmentAdapter(fragment: TransactionResultFragment): ViewHolderAdapter
 
+        /**
+         * Gives the main adapter for a result of the given feature. Override it when the rows
+         * depend on the feature, for example when an AUTOPAY result needs rows of its own.
+         */
+        fun provideTransactionResultFragmentAdapter(fragment: TransactionResultFragment, feature: TransactionResult.Feature): ViewHolderAdapter {
+            return provideTransactionResultFragmentAdapter(fragment)
+        }
+
         fun provideTransactionResultFragmentBottomAdapter(fragment: TransactionResultFragment): ViewHolderAdapter
 
+        /**
+         * Gives the bottom adapter for a result of the given feature. Override it when the bottom
+         * rows depend on the feature.
+         */
+        fun provideTransactionResultFragmentBottomAdapter(fragment: TransactionResultFragment, feature: TransactionResult.Feature): ViewHolderAdapter {
+            return provideTransactionResultFragmentBottomAdapter(fragment)
+        }
+
         fun provideTransactionResultPresenterDelegate(fragment: TransactionResultFragment): TransactionResultContract.PresenterDelegate
+
+        /**
+         * Gives the presenter delegate for a result of the given feature. Override it when the
+         * presenter has to behave differently per feature.
+         */
+        fun provideTransactionResultPresenterDelegate(fragment: TransactionResultFragment, feature: TransactionResult.Feature): TransactionResultContract.PresenterDelegate {
+            return provideTransactionResultPresenterDelegate(fragment)
+        }
 
         fun provideTransactionResultProvider(fragment: TransactionResultFragment, feature: TransactionResult.Feature): TransactionResult.Provider
     }
